The login screen's submit logic in `tryLogin` is harder to follow than it should be. It reaches through `binding.credentialsView` for every access, re-reads the email at each use, nests everything inside the validation check, and buries the choice of `AuthActions` receiver in the final call. The rest of the fragment repeats the same view lookup. Please simplify this so that each of these things is expressed once and one submission clearly works with one email value. This is a pure cleanup: validation, cooldown handling, receiver choice and view lifetime rules must behave as they do today.

The core of the work is `tryLogin`. At present it writes out `binding.credentialsView` five times: once to call `validate()`, once in the comparison with `AuthViewModel.latestLoginEmail`, twice in the assignments to `latestLoginEmail` and `viewModel.loginEmail`, and once in the argument to `loginUser`. The observer setup, `initCredentialsView` and `onResume` each repeat the same lookup. None of this is wrong, but the path to the view is noise that hides the few decisions the method makes.

The repeated email reads bother me more than the repeated view lookup. When the email differs from the latest one, a single submission reads `email` four times, and the reader has to assume that all four reads agree. They probably do, since nothing between them looks like it touches the input, but the code never says so. Reading the value into one local makes it plain that the email that is compared, remembered and sent is the same one. I take that read after `validate()` returns, because that is where the first read happens now. If validation ever tidied the text in the field, the submission would still pick up the tidied value.

For the view I want a private `credentialsView` property with a getter that delegates to `binding`, not a field assigned when the view is created. A stored reference would need its own clearing, and it could outlive the window that the comment on `binding` describes. With a getter, every access still goes through `_binding!!`, so an access outside that window throws exactly as it does now. The getter also matters for `CredentialsViewStatusObserver`, which receives a lambda and not a view. I keep the lambda, so the lookup stays deferred until the observer asks for it.

The receiver expression at the end of `tryLogin` combines two safe casts, an elvis operator and a safe call on one line. I move the choice into a private `loginActions` getter and leave only the call in `tryLogin`. The order is the same: `targetFragment` wins if it implements `AuthActions`, then `activity` is tried, and if neither implements it the result is null and the safe call does nothing. That silent outcome is easy to miss in the present line, so the comment on the property states it. It has to be a getter as well, because the target and the activity should be resolved when the user submits, not when the fragment is constructed.

With those two in place, the validation check reads better as an early return. `validate() == ValidationResult.OK` around the whole body becomes `validate() != ValidationResult.OK` followed by `return`, which is the exact complement, so every result other than `OK` still stops the submission. The remaining steps then sit one level further left. I considered moving the three state updates into a helper of their own, but they are short, they already carry an explanatory comment, and their place between validation and the call is worth seeing in one method.

Suppose `AuthViewModel.latestLoginEmail` is `a@example.com` and the field holds a valid `b@example.com`. Today the comparison is true, the cooldown is reset, both `latestLoginEmail` and `viewModel.loginEmail` become `b@example.com`, and `loginUser` receives `b@example.com` from a fourth read. With the new code the local `email` is `b@example.com`, the same three updates run in the same order, and `loginUser` receives that local.

If the user submits `b@example.com` again, the comparison is false under both forms. No reset happens, so the running cooldown is kept, and `loginUser` is still called with `b@example.com`. If the field fails validation instead, both forms leave the stored email and the cooldown alone and never contact the receiver.

Nothing outside the fragment should need to change. `LoginActivity` obtains it through `LoginFragment.newInstance()`, and an existing test only checks that the login screen is a `LoginFragment`; neither depends on how the fragment reaches its views. Both new properties are private. I still have to check that `BaseAuthFragment` does not already declare members with these names, since a clash there would stop compilation.

A useful test would pin down behaviour, not structure. It should submit a changed email and check the cooldown reset, both stored values and the argument to `loginUser`, then submit the same email again and check that the cooldown survives while `loginUser` is still called. An invalid email should produce no call and no state change. A case where both the target fragment and the activity implement `AuthActions` would fix the precedence, which is the detail most easily reversed by accident when this expression moves.

@@ -22,9 +22,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Looked up through [binding] on every access, so the same lifetime restriction applies.
+     */
+    private val credentialsView get() = binding.credentialsView
+
+    /**
+     * Receiver of the login request: the target fragment if it implements [AuthActions],
+     * otherwise the hosting activity.
+     *
+     * Null when neither of them implements [AuthActions]; the request is then dropped.
+     */
+    private val loginActions: AuthActions?
+        get() = targetFragment as? AuthActions ?: activity as? AuthActions
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.actionStatus.observe(viewLifecycleOwner, CredentialsViewStatusObserver({ binding.credentialsView }, textProvider))
+        viewModel.actionStatus.observe(viewLifecycleOwner, CredentialsViewStatusObserver({ credentialsView }, textProvider))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +58,7 @@
     }
 
     private fun initCredentialsView() {
-        binding.credentialsView.apply {
+        credentialsView.apply {
             // This screen validates only the email; the code is entered on the verification
             // screen.
             setEmailValidator(LoginValidators.createEmailInputValidatorNew(requireContext()))
@@ -55,28 +69,29 @@
 
     private fun tryLogin() {
         // Nothing is sent while the email fails validation.
-        if (binding.credentialsView.validate() == ValidationResult.OK) {
-            // if email has been changed since the latest login attempt we do 3 things:
-            // 1. reset cooldown to 0
-            // 2. update latest login form inputted email to current inputted
-            // 3. update current login email state from approve otp screen to current inputted email
-            if (AuthViewModel.latestLoginEmail != binding.credentialsView.email) {
-                // latestLoginEmail lives on AuthViewModel itself, so the comparison holds across
-                // fragment instances. Submitting the same email again keeps the running cooldown.
-                AuthViewModel.resetCooldown()
-                AuthViewModel.latestLoginEmail = binding.credentialsView.email
-                viewModel.loginEmail = binding.credentialsView.email
-            }
+        if (credentialsView.validate() != ValidationResult.OK) return
 
-            (targetFragment as? AuthActions ?: activity as? AuthActions)?.loginUser(binding.credentialsView.email)
+        val email = credentialsView.email
+        // if email has been changed since the latest login attempt we do 3 things:
+        // 1. reset cooldown to 0
+        // 2. update latest login form inputted email to current inputted
+        // 3. update current login email state from approve otp screen to current inputted email
+        if (AuthViewModel.latestLoginEmail != email) {
+            // latestLoginEmail lives on AuthViewModel itself, so the comparison holds across
+            // fragment instances. Submitting the same email again keeps the running cooldown.
+            AuthViewModel.resetCooldown()
+            AuthViewModel.latestLoginEmail = email
+            viewModel.loginEmail = email
         }
+
+        loginActions?.loginUser(email)
     }
 
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes, for example after coming back from the verification
         // screen, any email error still shown is cleared.
-        binding.credentialsView.clearEmailError()
+        credentialsView.clearEmailError()
     }
 
     companion object {
